The provider tests leave some of the provider's behaviour unchecked. The name of the refusal test promises missing files, yet only a query is tried before the APK exists; opening the stream is never tried. Only plain "w" is tried among write modes, and the read-only file descriptor an installer may request is never exercised. Nothing checks that the provider follows the cache file when it is replaced or deleted, so a stale size or a lingering handle would go unnoticed. The tests should cover all of this, with the shared setup able to write any content.

The test class drives the update provider through the application's ContentResolver. Its setup helper, cached(), creates the updates folder under the cache directory and writes the three bytes 1, 2, 3 to release.apk. The first test reads those bytes through openInputStream, queries the display name and size, and checks the MIME type. The second test starts before any file exists and asserts that query returns null. It then writes the file, tries two foreign URIs, opens an output stream, and calls insert, update and delete.

The gaps are easy to find. The second test's name mentions missing files, but the only call made while the file is absent is query. Whether openInputStream on a missing APK fails cleanly with FileNotFoundException, or with something else, is never checked. Of the write modes, only "w" is tried, through openOutputStream. A provider that tests for the literal "w" instead of insisting on "r" would pass this test while handing out "rw" or "wa" descriptors. On the reading side, the only path checked is openInputStream, not openFileDescriptor with "r", which an installer session may use. The third gap is that every check runs against a single write of a single file. A provider that cached the length, or a descriptor, from the first call would pass every assertion we have.

I want to reuse the setup rather than write files by hand in each test, so cached() gets a companion, cached(byte[] bytes), which does the real work and returns what it wrote. The existing cached() keeps its signature and its three bytes by delegating, so both current tests stay as they are. Files.write with no options truncates an existing file, so the same helper also serves to replace the APK. The mkdirs comment moves with it. The note about three known bytes stays on the no-argument version, because that is where the three bytes now live.

For replacement and removal, I add a separate test. Folding it into the first test would make a failure harder to read. The new test writes the default three bytes and checks that SIZE is 3. It then calls cached(new byte[] {9, 8, 7, 6, 5}) and expects the stream to return exactly those five bytes and SIZE to be 5, with the display name still "Sitim-Messenger.apk". With the current lines, nothing checks this case at all. A provider that remembered 3 would simply pass. With the new lines, the same provider fails on the second size assertion. The test then deletes release.apk directly through java.io.File, not through the provider, which refuses delete, and expects query to return null and openInputStream to throw FileNotFoundException. That mirrors the before-write state the second test already checks for query.

For read descriptors, I extend the first test rather than add another one. After the MIME check, it opens the APK with openFileDescriptor(APK, "r") and wraps the result in ParcelFileDescriptor.AutoCloseInputStream. The try-with-resources then closes the descriptor too, and the test asserts the same three bytes. This needs an import of android.os.ParcelFileDescriptor, which is part of the platform the test already uses. I considered checking the descriptor's getStatSize instead, but reading the bytes is the stronger claim and matches the existing stream check.

In the refusal test, the missing-file check goes right after the existing null query, before cached() is called: openInputStream(APK) must throw FileNotFoundException. For write modes, I keep the openOutputStream assertion exactly as it is, so no check is dropped. After it, I loop over "w", "wa", "rw" and "rwt" through openFileDescriptor, each expected to throw FileNotFoundException. The file is present at that point, so a failure can only come from the mode being refused, not from the file being absent. The comment above the block needs widening, since it now speaks of every write mode rather than one.

The comment at the head of the file says one test checks serving and "the other" checks refusals. With three tests, that sentence becomes false, so I rewrite it to describe all three, including the new one about following a replaced or removed cache file. The class javadoc line about job 6 stays as it is.

One edge case matters in the new test. Robolectric gives each test a fresh application, so the cache directory probably starts empty. The new test still writes the file itself before relying on it, and it asserts that delete returns true, so a missing file would fail loudly instead of making the later null check pass vacuously. The openInputStream on the five-byte file is closed before the delete, so no open handle is held while the file goes away.

No production code changes, and no existing assertion is loosened. Every added expectation follows from what the provider already promises: it serves release.apk read-only, refuses writes with FileNotFoundException, and reports the file's current length. The new cases pin those promises down at the points a regression would most likely slip in: a mode check that is too narrow, a stale size, and a missing file.

@@ -1,8 +1,9 @@
 /*
  * Exercises UpdateProvider at authority org.melterio.sitim.updates through the application's
  * ContentResolver, the way an installer reaches it. Its only served URI is release.apk, backed by
- * cache/updates/release.apk. One test checks the bytes, display name, size and MIME type. The
- * other checks that other URIs, write modes and changes through the provider are refused.
+ * cache/updates/release.apk. One test checks the bytes, display name, size and MIME type, another
+ * that a replaced or removed cache file is followed on the next call, and the last that missing
+ * files, other URIs, write modes and changes through the provider are refused.
  */
 package org.melterio.sitim;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -36,11 +38,15 @@
             RuntimeEnvironment.getApplication().getContentResolver();
 
     private byte[] cached() throws Exception {
+        // Three known bytes make the size check exact.
+        return cached(new byte[] {1, 2, 3});
+    }
+
+    private byte[] cached(byte[] bytes) throws Exception {
         File updates = new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates");
-        // mkdirs is needed because the updates folder may not exist yet. Three known bytes make
-        // the size check exact.
+        // mkdirs is needed because the updates folder may not exist yet. An existing file is
+        // overwritten, which lets a test replace the APK.
         updates.mkdirs();
-        byte[] bytes = {1, 2, 3};
         Files.write(new File(updates, "release.apk").toPath(), bytes);
         return bytes;
     }
@@ -60,12 +66,44 @@
             assertEquals(3, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertEquals("application/vnd.android.package-archive", resolver.getType(APK));
+        // A read-only descriptor, as an installer may ask for, gives the same bytes.
+        try (InputStream apk = new ParcelFileDescriptor.AutoCloseInputStream(
+                resolver.openFileDescriptor(APK, "r"))) {
+            assertArrayEquals(bytes, apk.readAllBytes());
+        }
+    }
+
+    @Test
+    public void followsAReplacedOrRemovedCacheFile() throws Exception {
+        cached();
+        try (Cursor row = resolver.query(APK, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(3, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Replacing the file is seen on the next call; no old length or content is kept.
+        byte[] newer = cached(new byte[] {9, 8, 7, 6, 5});
+        try (InputStream apk = resolver.openInputStream(APK)) {
+            assertArrayEquals(newer, apk.readAllBytes());
+        }
+        try (Cursor row = resolver.query(APK, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Sitim-Messenger.apk",
+                    row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(5, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // Once the file is gone from the cache, the provider behaves as before it was written.
+        File updates = new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates");
+        assertTrue(new File(updates, "release.apk").delete());
+        assertNull(resolver.query(APK, null, null, null, null));
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(APK));
     }
 
     @Test
     public void refusesOtherUrisModesMissingFilesAndWrites() throws Exception {
         // Before any file is written, query returns null instead of a row.
         assertNull(resolver.query(APK, null, null, null, null));
+        // Opening it then fails as not found too.
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(APK));
         cached();
         // Both a different name and the right name with a query string are refused, even though
         // the file is present.
@@ -74,8 +112,11 @@
             assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(other)));
             assertNull(resolver.query(Uri.parse(other), null, null, null, null));
         }
-        // A write mode fails as not found, so the APK cannot be replaced through the provider.
+        // Every write mode fails as not found, so the APK cannot be replaced through the provider.
         assertThrows(FileNotFoundException.class, () -> resolver.openOutputStream(APK));
+        for (String mode : new String[] {"w", "wa", "rw", "rwt"}) {
+            assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(APK, mode));
+        }
         // Insert, update and delete are all unsupported.
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.insert(APK, new ContentValues()));
